The two-digit betting screen stops with a crash whenever it meets a value it cannot read. A stake too long to fit in an int, a wallet balance that is missing or not a whole number, or a market open time that is missing or not in "hh:mm a" form all bring the screen down. Deleting a row while the stake is unreadable silently leaves the list and the rows out of step. The screen should keep running, show the user what is wrong and refuse the bet until the value is usable. Valid input should behave exactly as it does today.

The screen turns text into numbers in several places, and each one assumes the text is well formed. The stake watcher on number_amount calls Integer.parseInt(amount) as soon as the field is non-empty. The numbers watcher on number_betting does the same with whatever the stake field holds. The delete handler in onClick does it again. The continue button parses HomePageActivity.wallet_amt with Integer.parseInt. The Open radio button feeds marketopentime to getTimeFromString. None of these has a fallback that leaves the screen usable.

The stake path is the one a user reaches most easily. A digits-only keyboard still lets someone type "99999999999", and Integer.parseInt throws NumberFormatException for it inside afterTextChanged. Nothing catches that, so the fragment goes down while the user is typing. A stake that does parse can still overflow: "2000000000" on two numbers multiplies in int arithmetic to -294967296. That negative value is shown as the total and is compared with the wallet. With "10" on three numbers the present code shows 30, and that should stay exactly as it is.

I want one place that turns the stake text and the number count into a total, or reports that it cannot. A small private method can parse the stake, multiply in long, and return null when the parse fails or the product falls outside the int range. A nullable Integer fits better than a sentinel such as -1, because a negative stake parses today and gives a negative total. I do not want a sentinel that collides with a result the present code can produce. Both watchers and the delete handler then use this method, so all three agree on what an unreadable stake means.

When the method returns null, the watchers set totalAmountGame to 0, set the total label to "0", set amount to "-" and flag number_amount with "Please enter a valid amount". The "-" and the "0" label copy what the stake watcher already does for an empty field, so the rows look the same as they do when there is no stake. Keeping totalAmountGame at 0 matters more than the label. The continue handler already answers a zero total with "please Enter Amount", so a bad stake cannot reach openGame or openGameStartLine. It also never reaches Double.parseDouble(amount) or Integer.parseInt(amount) in the limit checks. With "2000000000" on two numbers, the new code computes 4000000000 in long, sees that it is above Integer.MAX_VALUE, shows "0" and marks the field. The negative total never appears.

In the stake watcher I return right after handling the failure, before the existing adapter update that runs for list.size() > 0. Because of that the watcher refreshes the adapter itself with "-". In the numbers watcher the pairs have already been split into list by that point, so I keep them and still call adapter.setData(list, amount) at the end. The rows stay in sync with the typed numbers and just show no amount. An empty stake still becomes "0" before the parse, and "0" parses, so that case is unchanged.

The delete handler has a quieter form of the same fault. Its whole body sits in a try with an empty catch. When the stake cannot be parsed, list.remove(i) has already run, the exception skips everything after it, and adapter.setData is never called. The row is gone from the list but still on screen, and the total still counts it. With the helper, an unreadable stake goes down the same path as an empty list: amount "-", totalAmountGame 0, label "0". The adapter refresh after the branches then runs every time, which is what the comment there already claims.

The wallet balance comes from a static string on HomePageActivity. If that string is null, or holds a balance with a fractional part such as "150.50", Integer.parseInt throws. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both cases. I catch it inside the continue handler, show "Unable to read wallet balance, please try again" and return before any bet is built. I considered parsing the balance as a double. That would change how the wallet is compared against the total, and the wallet format probably comes from elsewhere in the program, so I leave the comparison alone and only stop the crash.

For the open time there are two faults, one behind the other. getTimeFromString catches only ParseException. marketopentime comes from getIntent().getStringExtra, which can return null, and SimpleDateFormat.parse(null) throws a NullPointerException that the catch does not cover. When the text is present but malformed, for example "11:30" without AM or PM, the method returns null as its doc says. The radio listener then calls timeCalendar.get and crashes anyway. I make getTimeFromString return null for missing text too and update its comment to say so. The listener then checks for null before using the result.

I had to decide what the listener does when the time is unknown. One option is clearCheck, which leaves bettype empty. The listener already has a rule for refusing Open, though: it shows a toast and checks Close, and that check sets bettype to "Close" through the same listener. I follow that rule and use a message of its own, "Market open time is not available", then return. With a valid time such as "11:30 AM", choosing Open at 11:30 still sets "Open", and at 11:31 the old toast and the switch to Close still happen.

The server replies, the admin-limit observer and the payloads stay as they are. The task is about values the screen cannot read as numbers or times. The JSON sent to setOpenGameDetails and setStarLineBid, every existing toast text and the order of the checks in the continue handler all stay the same. Nothing public changes. The seven-argument constructor that ReplaceActivity calls keeps its signature and behaviour.

Edge cases I have in mind: a stake of "0" still gives a total of 0 and the old "please Enter Amount" message. A stake that overflows and is then corrected to "10" recomputes normally on the next edit, and the field error probably clears as the user types, as EditText errors usually do. Deleting the last row with a valid stake still goes down the old empty-list branch. A negative stake, if the keyboard ever allows one, still produces a negative total exactly as it does today, because I only reject values that cannot be parsed or that overflow.

A test should pin the helper down first. "10" with 3 should give 30, "99999999999" with 1 should give null, "2000000000" with 2 should give null, and "abc" with 2 should give null. At screen level it should check that typing an overflowing stake leaves the total label at "0" with the field flagged, and that continue then shows "please Enter Amount". Deleting a row with an unreadable stake should remove the row from the adapter. A null wallet_amt should show the wallet message rather than crash. Choosing Open with a missing or malformed open time should show the new toast and end with Close checked and bettype "Close".

@@ -324,7 +324,18 @@
             public void afterTextChanged(Editable s) {
                 if (!s.toString().isEmpty()) {
                     amount = s.toString();
-                    totalAmountGame = Integer.parseInt(amount) * list.size();
+                    Integer total = computeTotal(amount, list.size());
+                    if (total == null) {
+                        // A stake that is not a whole number, or whose total would not fit, is
+                        // flagged on the field and counts as no amount until it is corrected.
+                        amount = "-";
+                        totalAmountGame = 0;
+                        openGameTotalAmount.setText("0");
+                        number_amount.setError("Please enter a valid amount");
+                        adapter.setData(list, amount);
+                        return;
+                    }
+                    totalAmountGame = total;
                     openGameTotalAmount.setText(String.valueOf(totalAmountGame));
                     if (!s.toString().equalsIgnoreCase("amount")) {
                         if (list.size() > 0) {
@@ -370,8 +381,18 @@
                             list.add(new GameNumberModel(listtemp.get(i), false));
                         }
 
-                        totalAmountGame = Integer.parseInt(amount) * list.size();
-                        openGameTotalAmount.setText(String.valueOf(totalAmountGame));
+                        Integer total = computeTotal(amount, list.size());
+                        if (total == null) {
+                            // The numbers are listed, but an unreadable stake leaves the total
+                            // at zero and the rows without an amount.
+                            amount = "-";
+                            totalAmountGame = 0;
+                            openGameTotalAmount.setText("0");
+                            number_amount.setError("Please enter a valid amount");
+                        } else {
+                            totalAmountGame = total;
+                            openGameTotalAmount.setText(String.valueOf(totalAmountGame));
+                        }
                         adapter.setData(list, amount);
                     }
                 } else {
@@ -414,6 +435,13 @@
 
                     // Extract the market open hour and minute
                     Calendar timeCalendar = getTimeFromString(marketopentime);
+                    if (timeCalendar == null) {
+                        // Without a readable open time there is nothing to compare against, so
+                        // Open is refused and Close is checked, as when the open time has passed.
+                        Toast.makeText(getContext(), "Market open time is not available", Toast.LENGTH_SHORT).show();
+                        radioGroup.check(R.id.radioBtnCloseSinglePana);
+                        return;
+                    }
 
                     // Get the current time
                     Calendar currentTime = Calendar.getInstance();
@@ -442,10 +470,30 @@
     }
 
     /**
+     * Stake times the count of numbers, or null when the stake is not a whole number or the
+     * product does not fit in an int. For example "10" with 3 numbers gives 30, while
+     * "99999999999" with 1 number gives null.
+     */
+    private Integer computeTotal(String stake, int count) {
+        try {
+            long total = (long) Integer.parseInt(stake) * count;
+            if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses 12-hour text with an English locale, for example "02:15 PM" gives HOUR_OF_DAY 14. It
-     * returns null when the text does not parse.
+     * returns null when the text is missing or does not parse.
      */
     private Calendar getTimeFromString(String timeString) {
+        if (timeString == null) {
+            return null;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
             Date date = sdf.parse(timeString);
@@ -530,8 +578,15 @@
                 } else if (!(number_betting.getText().toString().trim().isEmpty() | number_amount.getText().toString().trim().isEmpty())) {
                     if ((number_betting.length() != 0) | !number_amount.getText().toString().isEmpty()) {
                         // The wallet balance is read from a static text field on HomePageActivity
-                        // and parsed as an int.
-                        int wallet = Integer.parseInt(HomePageActivity.wallet_amt);
+                        // and parsed as an int. A balance that cannot be read stops the bet with
+                        // a message instead of ending the screen.
+                        int wallet;
+                        try {
+                            wallet = Integer.parseInt(HomePageActivity.wallet_amt);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getContext(), "Unable to read wallet balance, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (totalAmountGame != 0) {
                             if (totalAmountGame <= wallet) {
 
@@ -663,11 +718,17 @@
                 if (amount.isEmpty()) {
                     amount = "-";
                 } else if (list.size() > 0) {
-
-
-                    totalAmountGame = Integer.parseInt(amount) * list.size();
-                    openGameTotalAmount.setText(String.valueOf(totalAmountGame));
-
+                    Integer total = computeTotal(amount, list.size());
+                    if (total == null) {
+                        // An unreadable stake zeroes the total and leaves the rows without an
+                        // amount, and the refresh below still runs.
+                        amount = "-";
+                        totalAmountGame = 0;
+                        openGameTotalAmount.setText("0");
+                    } else {
+                        totalAmountGame = total;
+                        openGameTotalAmount.setText(String.valueOf(totalAmountGame));
+                    }
                 } else {
                     amount = "-";
                     totalAmountGame = 0;
